The web settings screen stores its choices and closes without telling whoever opened it whether anything is different. A page that sent the user there cannot know that the web core was switched, so it must either reload every time or keep running on the old choice. Let a caller that asks for a result learn, when the screen closes, which of the four settings (log, core display, remote debugging, chosen core) ended up different from when it opened. A setting switched and put back counts as unchanged, and rotation must not lose track. Callers that simply open the screen must notice nothing.

Today the only way into the screen is start, which builds a plain Intent and passes it to startActivity. That call is one way by design: no result can come back, and the opener has no supported way to obtain the Intent and launch it differently. Callers are a web fragment passing its host activity, and two other activities passing themselves. All three open the screen and are told nothing afterwards.

The screen does announce one thing. When the core selection changes it sends reloadMtpConfig through ChannelManager with needReset set to false. That map carries neither the new core nor the old one, and the event goes to whoever listens on the channel, not to the page that opened the screen. It also fires at the moment of selection, so someone trying two options and returning to the first produces several events with no net change. I leave that event exactly as it is, since its consumers are elsewhere and probably rely on its present shape.

What an opener needs is a single answer at the end: which settings are different now. The platform already has a channel for this, the activity result. It reaches exactly the component that asked, it arrives when the screen is gone, and it costs nothing to a caller that did not ask. So I want the screen to set a result on closing, and to offer its launch Intent so that callers can use their own startActivityForResult.

I consider a launcher taking an Activity and a request code, but it serves the fragment badly. A request started through the host activity comes back to the host, not to the fragment. Handing out the Intent through newIntent lets an activity and a fragment each launch in their own way, and I need not tie this class to one fragment type. The existing start then uses newIntent itself, so the target class is written in one place, and it still launches a plain Intent without extras.

For detecting a change I can either mark a setting as touched in each listener or compare the stored values at the start and the end. Touching is the wrong measure: a box ticked and unticked again would be reported although nothing differs. Comparing gives the net effect, and it leaves the listeners alone. So I read all four values into a Bundle when the screen opens and read them again when it closes. Both reads go through the same helper, so they cannot cover different settings.

The snapshot belongs right after initActionBar, before the first checkbox is looked up and so before any listener can write. The existing comment there says that restoring the initial state does not write it back, which suits me: nothing in the setup should disturb the baseline. A Bundle also fits because it can go straight into the saved state, and its Boolean and Integer values still compare properly with equals after being parcelled.

Recreation is the case that is easy to miss. If the user switches the core and then rotates the device, a new instance runs onCreate, and a fresh read would take the already switched value as the baseline. The change would vanish from the answer. I therefore save the snapshot in onSaveInstanceState and prefer it over a new read whenever it is present. If the saved state exists but holds no snapshot, the screen falls back to reading the current values, which is also the ordinary first-launch route.

The result has to be set before the activity finishes, so I override finish and call super.finish last. Back navigation ends there, and the swipe gesture and title bar of the base class probably do too, though that still has to be checked. The base class may also close the screen from its own onCreate, before the snapshot exists. In that case the field is null and I set no result, rather than comparing against made-up defaults and reporting false changes.

Take a user who opens the screen with the core stored as 0 and picks the option stored as 2. At present, an opener that built its own Intent and asked for a result would get RESULT_CANCELED and no data, as the screen supplies nothing. With the new code the snapshot holds 0, the second read gives 2, and the opener receives RESULT_OK with a list containing only "core". It can reload its page on that and ignore everything else.

Now take a user who opens it with logging off, ticks the box, and unticks it before leaving. Both reads give false, the list is empty, and no result is set, so the opener sees the platform's default RESULT_CANCELED with no data. That is the same answer as looking around and leaving, which is right, because in both cases there is nothing to react to. I send a list of names rather than four separate flags so that one contains call answers the question, and the constants keep both sides on the same spelling. The list follows the Bundle's key set, so I document that its order is not fixed.

Two assumptions sit outside this class. The getters of WebConfigHelper and TeamPrefs must return a new value as soon as it is set; that is probably so, since the boxes are filled from those stored values. The launch mode declared for the activity must also permit results, which needs a look at the manifest. No setting, stored value or event changes its form.

A test should pin down the switched core giving RESULT_OK with just that name, and the box toggled twice giving RESULT_CANCELED. It should also cover two settings changed together, where I would compare as a set, and a core change followed by recreation and then closing, which must still report the core. Finally, launching through start should still work from each existing caller, with no result expected and none delivered.

@@ -4,6 +4,9 @@
  * label states whether the ObSdk WebView applies to this user and device. A radio group stores the
  * chosen core as 0, 1 or 2 in WebConfigHelper, then sends a reloadMtpConfig data event through
  * ChannelManager.
+ *
+ * A caller that opens the screen for a result is told on closing which settings now differ from
+ * the values they had when the screen opened.
  */
 package com.galvonex.web.ui;
 
@@ -28,17 +31,41 @@
 import com.tuyenmonkey.textdecorator.TextDecorator;
 import com.galvonex.web.helper.WebConfigHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WebSettingActivity extends SwipeBackActivity {
+
+    /**
+     * Result extra: string list of the SETTING_ names whose stored value differs from the one the
+     * screen was opened with, in no fixed order. Sent with RESULT_OK, and only if not empty.
+     */
+    public static final String EXTRA_CHANGED_SETTINGS = "changedSettings";
+
+    public static final String SETTING_LOG = "log";
+    public static final String SETTING_SHOW_CORE = "showCore";
+    public static final String SETTING_REMOTE_DEBUG = "remoteDebug";
+    public static final String SETTING_CORE = "core";
+
+    private static final String STATE_OPENED_SETTINGS = "openedSettings";
+
+    // Stored values as they were when the screen opened, keyed by the SETTING_ names.
+    private Bundle mOpenedSettings;
 
     /**
      * Launches the screen with a plain Intent and no extras.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, WebSettingActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Builds the Intent for this screen, for callers that launch it with startActivityForResult
+     * and read EXTRA_CHANGED_SETTINGS from the result.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, WebSettingActivity.class);
     }
 
     @Override
@@ -52,6 +79,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_web_setting);
         initActionBar(this);
+        // A recreated screen keeps its first snapshot, so changes made before that still count.
+        if (savedInstanceState != null) {
+            mOpenedSettings = savedInstanceState.getBundle(STATE_OPENED_SETTINGS);
+        }
+        if (mOpenedSettings == null) {
+            mOpenedSettings = readSettings();
+        }
         CheckBox checkBox = findViewById(R.id.act_web_setting_cb_log);
         // Each box is checked from the stored value before its listener is attached, so restoring
         // the initial state does not write it back.
@@ -129,4 +163,43 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED_SETTINGS, mOpenedSettings);
+    }
+
+    @Override
+    public void finish() {
+        // Still null if the screen is closed before onCreate has taken the snapshot.
+        if (mOpenedSettings != null) {
+            ArrayList<String> changed = getChangedSettings(mOpenedSettings, readSettings());
+            if (!changed.isEmpty()) {
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, changed);
+                setResult(RESULT_OK, data);
+            }
+        }
+        super.finish();
+    }
+
+    private static Bundle readSettings() {
+        Bundle settings = new Bundle();
+        settings.putBoolean(SETTING_LOG, WebConfigHelper.getInstance().isEnableLog());
+        settings.putBoolean(SETTING_SHOW_CORE, WebConfigHelper.getInstance().isShowCore());
+        settings.putBoolean(SETTING_REMOTE_DEBUG, TeamPrefs.isOpenWebViewRemoteDebug());
+        settings.putInt(SETTING_CORE, WebConfigHelper.getInstance().getWebCoreSetting());
+        return settings;
+    }
+
+    private static ArrayList<String> getChangedSettings(Bundle before, Bundle after) {
+        ArrayList<String> changed = new ArrayList<>();
+        for (String name : after.keySet()) {
+            if (!after.get(name).equals(before.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
 }
